When a day in the popup calendar looks wrong, such as a number in the wrong colour or a selected day without its purple circle, the log says nothing about why. Cell size, circle radius, the date's seconds and the paint choice are all worked out silently. We want this view to explain its decisions in the log on request, per cell and per selection, and to warn unprompted when a cell is too small for a circle or a date converts to an impossible value. Drawing must look exactly as before, and normal use must not flood the log.

The view makes three decisions while it draws and reports none of them. It derives a circle radius from the cell size, it decides whether a date lies in the future, and it picks one of three paints for the number. If any input is off, the only symptom is a cell that looks wrong, and from the screen alone I can't tell which of the three went astray.

The radius is the clearest silent failure. The expression divides the smaller cell side by 8 as an integer and multiplies by 3. A 120 by 100 cell gives 100 / 8 = 12 and a radius of 36. A 120 by 7 cell gives 7 / 8 = 0 and a radius of 0. The circle call still runs, but no purple disc appears, while a selected day of the current month is still painted white. On a light popup that number practically vanishes.

The date comparison is the second one. Today the parse result goes straight into a greater-than test against the current seconds, and both numbers are lost at once. Take 2024-5-9 with a current value of 1715000000. A correct UTC conversion gives 1715212800, so the day is future and grey. If the conversion returned 0 instead, the test would be false and the day would be dark, just like an ordinary past date. How ReminderUtils signals a failed parse still has to be checked; a zero or negative result is probably one of the ways.

So I keep both numbers in local variables and compare those. The order stays the same: the date is converted first, then the clock is read. The result of the comparison is unchanged, and the two values become available for a message. Both helpers probably return long or int, and a long local accepts either. Reading them once also means that the log shows exactly the figures the decision used, not a second clock reading.

For the warning I need a condition that can't hit a legitimate date. Midnight on 1 January 1970 can fall below zero east of Greenwich, so a bare test for zero or less would be wrong for that year. Any date in 1971 or later is well above zero in every time zone. Requiring a year greater than 1970 together with a value of zero or less therefore only catches conversions that can't be right. It does not catch every bad value, for instance a wrong but positive one, and that is what the detailed per-cell line is for.

Volume matters more here than the messages themselves. The text method runs for every cell, and a month page has dozens of them, redrawn again and again. I put the per-cell line at verbose level and the selection and normal size lines at debug, each behind Log.isLoggable. Android leaves those levels off unless someone raises the level for the tag, so ordinary use pays for a level check and builds no message strings. The tag is 20 characters long, inside the 23 that older Android versions accept in that check.

The warnings are not behind such a check, so they need their own restraint. The size message is tied to a remembered width and height that start at -1, so it is considered only when the size differs from the last one seen. The hook probably runs on each draw, which makes this necessary. The date warning uses a flag and appears once per view instance; if conversion is broken, every cell is likely affected and one example is enough to start from.

That memory has one consequence I accept. If someone raises the log level after the size has already been seen, the debug size line does not appear until the size changes or a new view is created. The selection line carries the radius as well, so tapping a day still reveals it. Re-logging the size on every draw would cost more in noise than it gives back.

For the paint choice I could describe the branch by repeating the month, today and selected conditions in the message. Two copies of that logic could drift apart, and then the log would lie. Instead I hold the chosen paint in a local, pass that same object to drawText, and name it by comparing references. The nesting of the choice is kept, so today in another month still gets the other-month paint, and a selected today still gets the current-month paint.

The hyphenated date is now needed in the conversion and in three messages, so it moves to one small private method. It yields the same text as before, without zero padding: 2024-5-9 stays 2024-5-9. That matters because the same string goes to the parser, and its format must not shift for the sake of a log line. The comment about joining the parts moves along with it.

A test should pin that the warning for a 120 by 7 cell appears once over repeated hook calls with that size, and that 120 by 100 gives no warning and a radius of 36. Another should feed a zero conversion for a 2024 date and expect a single warning across several cells. It is also worth checking that the text, position and paint passed to the canvas are the same whether verbose logging is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.haibin.calendarview.MonthView;
@@ -23,6 +24,11 @@
 public class PopupCustomMonthView extends MonthView {
 
     /**
+     * Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "PopupCustomMonthView";
+
+    /**
      * Month view for the popup calendar. It draws no scheme dots, since onDrawScheme is empty.
      */
     private Paint fillPaint = new Paint();
@@ -33,6 +39,15 @@
     private int circleRadius;
     private int dotRadius = SizeUtils.dp2px(3);
     private int dotOffset = SizeUtils.dp2px(3);
+    /**
+     * Cell size last considered for the log, so that an unchanged size is not reported again.
+     */
+    private int loggedItemWidth = -1;
+    private int loggedItemHeight = -1;
+    /**
+     * True once this view has warned about a date that converted to an impossible value.
+     */
+    private boolean badDateLogged;
 
     public PopupCustomMonthView(Context context) {
         super(context);
@@ -52,6 +67,15 @@
         // Uses a larger ratio than the other views: a 120 by 100 pixel cell gives 100 / 8 = 12,
         // times 3, for a 36-pixel radius.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 8 * 3;
+        if (mItemWidth != loggedItemWidth || mItemHeight != loggedItemHeight) {
+            loggedItemWidth = mItemWidth;
+            loggedItemHeight = mItemHeight;
+            if (circleRadius <= 0) {
+                Log.w(TAG, "Cell size " + mItemWidth + "x" + mItemHeight + " leaves no room for the selection circle");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell size " + mItemWidth + "x" + mItemHeight + ", circle radius " + circleRadius);
+            }
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
                 y + mItemHeight / 2,
                 circleRadius,
                 fillPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + cellDateText(calendar) + " at " + x + "," + y
+                    + ", circle radius " + circleRadius + ", hasScheme " + hasScheme);
+        }
         // With false, the library does not call onDrawScheme for this cell, which is empty here
         // anyway.
         return false;
@@ -73,11 +101,17 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Joins year, month and day with hyphens and no zero padding, then compares ReminderUtils'
-        // epoch seconds for that date with TimeUtils' current seconds; a greater value marks the
-        // date as future.
-        boolean isFutureDate = ReminderUtils.parseDateToEpochSeconds(
-                calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()) > TimeUtils.currentTimeSeconds();
+        // Compares ReminderUtils' epoch seconds for the cell's date with TimeUtils' current
+        // seconds; a greater value marks the date as future.
+        long dateSeconds = ReminderUtils.parseDateToEpochSeconds(cellDateText(calendar));
+        long nowSeconds = TimeUtils.currentTimeSeconds();
+        boolean isFutureDate = dateSeconds > nowSeconds;
+        // From 1971 on every date is above zero in any time zone, so this value cannot be right.
+        if (dateSeconds <= 0 && calendar.getYear() > 1970 && !badDateLogged) {
+            badDateLogged = true;
+            Log.w(TAG, "Date " + cellDateText(calendar) + " converted to " + dateSeconds
+                    + " seconds, future check is unreliable");
+        }
 
         // Date
         mOtherMonthTextPaint.setColor(getResources().getColor(R.color.gray_66333333));
@@ -91,12 +125,27 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         // If calendar.isCurrentMonth() is false, mOtherMonthTextPaint is used. Otherwise textPaint is used when isCurrentDay() is true and
         // the cell is unselected, and mCurMonthTextPaint in all other cases.
+        Paint dayPaint = calendar.isCurrentMonth() ?
+                (calendar.isCurrentDay() && !isSelected ? textPaint : mCurMonthTextPaint) :
+                mOtherMonthTextPaint;
         canvas.drawText(
                 String.valueOf(calendar.getDay()),
                 x + mItemWidth / 2,
                 mTextBaseLine + y,
-                calendar.isCurrentMonth() ?
-                        (calendar.isCurrentDay() && !isSelected ? textPaint : mCurMonthTextPaint) :
-                        mOtherMonthTextPaint);
+                dayPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String paintName = dayPaint == textPaint ? "today" :
+                    (dayPaint == mOtherMonthTextPaint ? "other month" : "current month");
+            Log.v(TAG, "Day " + cellDateText(calendar) + ", paint " + paintName
+                    + ", selected " + isSelected + ", future " + isFutureDate
+                    + ", date seconds " + dateSeconds + ", now " + nowSeconds);
+        }
+    }
+
+    /**
+     * Joins year, month and day with hyphens and no zero padding.
+     */
+    private String cellDateText(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 }
